The builder tests cover a dialog with only a negative button, but none with only a positive one. Nothing checks that a set title stays visible, or that a lone positive button is shown and reports its click. A third case should pin this down.

The first test builds a dialog with both buttons and clicks each one. The second sets only the negative button on the layout-and-style create, then builds a dialog with no buttons on the default create. Together they cover "both buttons" and "negative only", plus the GONE state of unset parts. The other single-button case, a positive button alone on the default create, is never built. So a builder that hid or mis-wired the positive button whenever no negative one is set would pass every test. The tests also only ever check the title as GONE or by its text, never that a set title is VISIBLE.

I want a separate test method rather than more lines in the two existing ones. Each existing test has a clear theme: clicks with both buttons, and hiding of unset parts. A positive-only case mixes both concerns, visibility and click reporting, so it reads best on its own. It uses only builder calls the file already makes in the same form: setTitle with a string, setPositiveButton with a string and the shared listener, the default create, and show(dialog). Every test builds a new object, so the clicks list starts empty. That lets the test check its exact size.

The new test sets the title "标题" and the positive button "确定", with no negative button. It expects the title and positiveButton to be VISIBLE and negativeButton to be GONE. After one performClick on the positive button, clicks should hold exactly two entries: the dialog itself and DialogInterface.BUTTON_POSITIVE. An extra or swapped listener call would change that count of 2 or the which value. A second or missing click would change the size too. This mirrors the negative-only case in the second test, where positiveButton is GONE and negativeButton VISIBLE. The default create's layout is known to contain negativeButton, because the first test finds and clicks it there.

The header comment describes what the tests do and currently stops at the second test. It needs one more sentence saying what the third test checks, so it stays complete. No existing assertion changes.

@@ -4,7 +4,9 @@
  * show(dialog), and reading the inflated views by id. The shared listener records every click as a
  * dialog/which pair in clicks, so the list shows both which buttons fired and in what order. The
  * second test checks that parts left unset end up GONE, with both the default create and the
- * create that takes a layout and a style.
+ * create that takes a layout and a style. The third checks that a dialog with only a positive
+ * button hides the negative one, keeps the title and positive button VISIBLE, and reports a
+ * single click.
  */
 package com.evvaro.dialog;
 
@@ -98,4 +100,21 @@
 		// With no button set at all, the whole button bar is hidden, not only the single buttons.
 		assertEquals(View.GONE, noButtons.findViewById(R.id.dialog_button).getVisibility());
 	}
+
+	@Test
+	public void onlyPositiveButtonIsShownAndReported() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setTitle("标题");
+		builder.setPositiveButton("确定", listener);
+		CustomDialog dialog = builder.create();
+		builder.show(dialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		// One click adds one dialog and one which value.
+		assertEquals(2, clicks.size());
+		assertSame(dialog, clicks.get(0));
+		assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
+	}
 }
